The lifecycle tracker decides whether a new app session has started by checking the session timeout every time any activity starts, whether or not the app was already on screen. If one screen stays up longer than the timeout and another activity then starts without the first one pausing (for example with several activities resumed side by side), a launch event is sent while the user is actively in the app. The tracker should know when the app as a whole comes to the foreground or leaves it, and only judge session timeouts on a real return from the background.

Today `onActivityStarted` runs the full session check for every activity that becomes visible. It calls `isSessionTimedOut`, which compares the current clock against `sessionTimer.getLastTime()` and the configured timeout. If the gap is larger, it records the install time if it is missing, clears the flag store, builds the start properties with `sessionReported` and the activity class name, and sends the start event through `EventTracker2`. The only thing feeding `sessionTimer` is `onActivityPaused`, which calls `recordPause` on every pause.

The weak point is that the tracker has no idea whether the app is visible. It treats "time since the last pause" as "time spent in the background", and that only holds if a pause always comes right before the next start. Usually it does, because moving from one screen to another pauses the old one first. But when several activities can be resumed at the same time, as in multi-window on newer platform versions, a second activity can start while the first is still resumed. A screen that has been in use since some pause at time L, followed by a start at L plus the timeout plus one millisecond, gives an elapsed time larger than the timeout. A start event goes out even though the user never left. The problem comes from the design itself, not from a wrong comparison.

What I want is a plain notion of "the app is in the foreground": the set of activities that have started and not yet stopped. A session can only begin when that set goes from empty to non-empty, so the timeout check belongs on that transition and on no other start. When the set becomes empty again, the app has gone to the background, and that moment is the right one to stamp into `sessionTimer`.

I hold the started activities in a set built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` rather than a bare counter. A counter drifts whenever callbacks are unbalanced. The clearest case is a tracker registered after an activity was already started: a stop would arrive with no matching start, and the count would go negative or reach zero too early. With a set, `remove` on an activity that was never added returns false and changes nothing. `add` on an activity already present returns false too, so a duplicate start cannot count twice. Weak keys mean a stale entry never keeps a destroyed `Activity` alive. This needs three new imports from `java.util`.

Configuration changes need their own handling. On rotation the old instance stops and a new instance of the same screen starts, so the set briefly goes empty. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If the last visible activity is stopping only to be recreated, I set a `restartingForConfigChange` flag instead of treating it as backgrounding. The next `onActivityStarted` reads the flag, clears it whatever happens, and skips the foreground transition. Clearing it on every start, not only on the transition, means a leftover flag cannot swallow a later, real return from the background.

The old body of `onActivityStarted` moves into a private `onAppForeground(Activity)`. It keeps its JSON handling, its try/catch with `printStackTrace`, the inner try around the class name, and the timing guard that every method here carries. The event name, property keys and values do not change, so the payload the server receives keeps its shape. `onActivityStarted` itself now only works out whether this start is a background-to-foreground transition and calls the helper when it is. A matching `onAppBackground()` calls `sessionTimer.recordPause` with the current time when the last visible activity stops for good.

I keep the existing `recordPause` call in `onActivityPaused` and add a short comment explaining why. If the tracker was registered while an activity was already visible, that activity never enters the set, its stop is ignored, and without the pause stamp the timer would keep an older value. The pause stamp costs nothing, and the stop stamp simply overwrites it a moment later in the normal case. I also remove the activity from the set in `onActivityDestroyed`. That way an activity torn down without a clean stop cannot leave the app looking visible forever and block every later session check.

I considered the cheaper fix of updating `sessionTimer` on every start as well as every pause, so the gap could never include time spent inside the app. That would hide the symptom, but it would write to the timer on every screen change and still evaluate, and log through `AdLogger`, on every start. It would also not give the tracker any real foreground state. The set also helps in the other direction: a screen left open for an hour and then followed by an in-app navigation no longer needs a fresh pause to avoid a false launch.

Two worked cases. First, the app is visible since a last pause at L, and a second activity starts at L plus the timeout plus 1 without an intervening pause. Under the present lines, elapsed is the timeout plus 1, `needsNewLaunch` is true, and the start event fires. Under the new lines, the set already holds the first activity, `wasInBackground` is false, and no check or event happens. Second, the user leaves the app: pause at P, stop at S a little later, return at S plus the timeout plus 1. Before, elapsed is measured from P, is slightly more than the timeout plus 1, and the event fires. After, `onAppBackground` stamps S, elapsed is exactly the timeout plus 1, still above the timeout, and the event still fires once.

The first start after process launch behaves as before. The set is empty and the flag is false, so `onAppForeground` runs and makes the same timeout decision against whatever `sessionTimer` holds. What a caller can notice is narrower timing. The start event, the flag-store reset, the install-time write and the `AdLogger` line now happen only when the app comes to the foreground, never for starts while it is already visible. The stored last time also moves from the last pause to the moment the app actually left the screen, a difference of one activity's pause-to-stop delay.

Edge cases I still have to keep in mind: a translucent activity from another app covering ours pauses our screen but does not stop it. The set stays non-empty, and when the user comes back nothing starts, so nothing is checked, which matches the old behaviour. A config change that coincides with another of our activities still being visible never sets the flag, because the set is not empty after the removal. Activities stopped while the set holds others just shrink it quietly.

A test should drive the callbacks by hand with a fake clock. Two activities started and stopped in an overlapping order with a long gap must send exactly one start event. A rotation sequence, where the old instance stops while changing configurations and a new one starts, must send none. Background, then a wait beyond the timeout, then a start must send one. Calling stop and destroy for an activity that was never started must leave a later start counted as a foreground transition.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String logTag = CipherFacade.keyedTransform("");
@@ -15,6 +19,9 @@
     private UserState idStore = new UserState();
     private FlagStore flagStore = new FlagStore();
     private SessionTimer sessionTimer = new SessionTimer();
+    // Activities that are started and not yet stopped; weak keys so this never pins an Activity in memory
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean restartingForConfigChange = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -26,6 +33,70 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        long starttime = System.currentTimeMillis();
+        boolean wasInBackground = startedActivities.isEmpty();
+        boolean configRestart = restartingForConfigChange;
+        restartingForConfigChange = false;
+        // Only a move from no visible activity to one visible activity can begin a new session
+        if (startedActivities.add(activity) && wasInBackground && !configRestart) {
+            onAppForeground(activity);
+        }
+        if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
+            System.out.println(System.currentTimeMillis() - starttime + "");
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        long starttime = System.currentTimeMillis();
+        if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
+            System.out.println(System.currentTimeMillis() - starttime + "");
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        long starttime = System.currentTimeMillis();
+        // Still stamped here so the timer stays fresh for activities that were started before this tracker was registered
+        sessionTimer.recordPause(System.currentTimeMillis());
+        if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
+            System.out.println(System.currentTimeMillis() - starttime + "");
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        long starttime = System.currentTimeMillis();
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                onAppBackground();
+            }
+        }
+        if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
+            System.out.println(System.currentTimeMillis() - starttime + "");
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        long starttime = System.currentTimeMillis();
+        if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
+            System.out.println(System.currentTimeMillis() - starttime + "");
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        long starttime = System.currentTimeMillis();
+        startedActivities.remove(activity);
+        if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
+            System.out.println(System.currentTimeMillis() - starttime + "");
+        }
+    }
+
+    private void onAppForeground(Activity activity) {
         long starttime = System.currentTimeMillis();
         try {
             if (isSessionTimedOut()) {
@@ -50,42 +121,10 @@
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
+    private void onAppBackground() {
         long starttime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
-            System.out.println(System.currentTimeMillis() - starttime + "");
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        long starttime = System.currentTimeMillis();
+        // The last visible activity has stopped: this is when the app actually left the screen
         sessionTimer.recordPause(System.currentTimeMillis());
-        if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
-            System.out.println(System.currentTimeMillis() - starttime + "");
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        long starttime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
-            System.out.println(System.currentTimeMillis() - starttime + "");
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        long starttime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
-            System.out.println(System.currentTimeMillis() - starttime + "");
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        long starttime = System.currentTimeMillis();
         if ((System.currentTimeMillis() - starttime) > 1766991599613L) {
             System.out.println(System.currentTimeMillis() - starttime + "");
         }
